The last two options in the share popup do nothing: a tap is swallowed, nothing is shared and the popup stays open. A user without the app behind the first two options cannot get a result out at all. The third option should offer the title, detail and link as plain text to any installed app through the system's share chooser. The fourth should copy that same text to the clipboard and confirm it briefly. Missing parts should be left out, and an empty share should say so. Both should close the popup. The first two options must stay as they are.

In onClick, the cases for R.id.option3 and R.id.option4 fall together into a bare break. The comment above them says as much: the tap is consumed, nothing is shared and the popup stays open. To a user that looks like a frozen popup, because every neighbouring path ends in dismiss(). The header comment records the same gap, so this is unfinished behaviour rather than a slip in a condition.

The cost is more than a dead button. The option just above goes through getWxHelper().shareWebpage, and the header says the first two both do. If that target app is missing from the phone, or the user wants to send a result by mail or text message, the popup has nothing to offer. The content already exists as strings, so what is missing is only a way to hand it over.

I want these two options to depend on nothing but the platform. A chooser over Intent.ACTION_SEND reaches whatever the user has installed, and the clipboard covers the rest. Wiring each option to one more specific service would need a further SDK, registration and keys, none of which belongs in a popup class. Simply hiding the two entries would remove the dead taps but leave the gap itself in place.

Option three opens the chooser and option four copies. That split gives two distinct actions instead of the same one twice. The labels and icons for these entries live in the layout, and I still have to check that they suit the new meanings; if they name something else, the layout needs a matching adjustment. The view ids stay the same, so nothing in the popup's wiring depends on that check.

Both actions need a single text, whereas shareWebpage takes title, detail, shareId and link as separate arguments. So I want one private method that stacks title, detail and link, one below the other, and lets both options use it. Building the text separately in each would invite the two to drift apart. It is read at click time, like the existing build methods, so callers keep setting data exactly as they do today.

The awkward input is a null. The comment on buildShareText states that with type 4 and a null custom text the word "null" comes out. In a message the user is about to send, or text they paste somewhere, that would be plainly visible. I do not want to alter buildShareText, because the first two options use its result and their output has to stay put. The plain text therefore reads the custom strings directly for type 4 and treats null as an absent part.

For the other types the plain text goes through buildShareText and buildShareDetail unchanged, so the wording matches what the other options send. An unknown type, which has an empty title, simply starts with the detail. The small append helper skips an empty part and puts a line break only between parts that are present, so there is never a blank first line or a trailing break.

Take the example in the comment on buildShareText: type 2, roomName "A", roomStatus 1 and rank 2, with some link set. Under the present lines, tapping option three reaches the break, and no text leaves the popup. Under the new lines the text opens with "我在 A 跑房中 排名第2", the detail follows on the next line, the link comes last, and the chooser receives it all before the popup closes.

Now take a custom share of type 4 with title "T", a null detail and link "L". Tapping option four does nothing today. With the change the clipboard holds "T", a line break and "L", with neither the word "null" nor an empty line between them. If title, detail and link are all null or empty, the joined text is empty, the user gets a short message saying there is nothing to share, and neither the chooser nor the clipboard is touched. That last point matters, because overwriting someone's clipboard with an empty string would be a loss.

The image is deliberately left out. WebActivity passes R.drawable.share_logo in the shareId position, so at least there it is a drawable resource inside the app. Offering that to other apps would mean writing it to a file and granting access to it, and many text targets would ignore it. Plain text with the link carries the result, and the intent type "text/plain" keeps the chooser's list wide.

The title also goes into EXTRA_SUBJECT, for mail clients that have a subject line, but only when it is not empty. It remains in the text as well, since messaging apps usually read only EXTRA_TEXT. I do not catch ActivityNotFoundException: the chooser itself is a system screen, and when no app matches it tells the user so. Copying gets a toast, because otherwise nothing on screen would show that it worked.

Both new branches finish with dismiss(), in the same order as the share option above them: do the work, then close. The popup also closes after the nothing-to-share message, since staying open would recreate the frozen feel I am removing. The cancel and default branches are not involved. The toast texts are literals in the file, as the other Chinese share phrases are, which also keeps the work inside this one class.

The existing callers need no change. RankingListActivity, RunRoomDetailActivity and RoomHistoryRecordActivity fill the popup through setRunData, while WebActivity and MedalDetailActivity use setCustomData; no signature moves. What their users notice is that two formerly inert entries now act. The header comment has to follow, since its sentence about the last two options becomes false, and so does its count of two build methods.

A test should pin down the joined text first: all three parts present, a missing link, a null custom detail, and a type 4 share with nothing in it. Then it should click option three and check that a chooser intent wraps an ACTION_SEND of type "text/plain" whose EXTRA_TEXT equals that text. It should click option four and compare the clipboard, and check that an empty share leaves the previous clip alone. In every case the popup should no longer be showing. One more case should confirm that a tap on option two still passes the same arguments to shareWebpage.

@@ -1,15 +1,21 @@
 /*
  * Presents a full-width share popup over a translucent dark background and turns stored run or
  * custom data into a title and a detail text. Callers fill the fields with setRunData or
- * setCustomData before the popup is tapped; the two build methods read them only at click time.
- * The first two options pass the texts, shareId and shareLink to the application's WxHelper and
- * dismiss. The last two options do nothing, while cancel or a tap elsewhere on the content
- * dismisses.
+ * setCustomData before the popup is tapped; the build methods read them only at click time.
+ * The first two options pass the texts, shareId and shareLink to the application's WxHelper.
+ * The third offers title, detail and link as plain text through the system share chooser, the
+ * fourth copies that text to the clipboard. Every option dismisses the popup, and so does cancel
+ * or a tap elsewhere on the content.
  */
 package melmera.sport.lemonrunning.ui.popup;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import melmera.sport.lemonrunning.LemonApplication;
 import melmera.sport.lemonrunning.R;
@@ -83,6 +90,39 @@
         // dismiss it.
         setBackgroundDrawable(new ColorDrawable(0x66000000));
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /**
+     * Title for the plain text options. Type 4 reads the custom string directly, so a missing one
+     * stays null instead of turning into the word "null" as in buildShareText.
+     */
+    private String buildPlainTitle(){
+        return shareType==4 ? customShareText : buildShareText();
+    }
+
+    /**
+     * Joins title, detail and link, one below the other, for targets that take nothing but text.
+     * Missing parts are left out, so the result is empty only when there is nothing to share.
+     */
+    private String buildPlainText(){
+        StringBuffer sb=new StringBuffer();
+        appendPart(sb, buildPlainTitle());
+        appendPart(sb, shareType==4 ? customShareDetail : buildShareDetail());
+        appendPart(sb, shareLink);
+        return sb.toString();
+    }
+
+    /**
+     * Skips a null or empty part and puts a line break only between parts that are present.
+     */
+    private void appendPart(StringBuffer sb, String part){
+        if(TextUtils.isEmpty(part)){
+            return;
+        }
+        if(sb.length()>0){
+            sb.append("\n");
+        }
+        sb.append(part);
     }
 
     /**
@@ -163,6 +203,46 @@
         this.shareLink = shareLink;
     }
 
+    /**
+     * Lets the user pick any installed app that accepts plain text. The image behind shareId is
+     * not part of it.
+     */
+    private void shareWithSystem(){
+        String text=buildPlainText();
+        if(TextUtils.isEmpty(text)){
+            showToast("没有可分享的内容");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        String title=buildPlainTitle();
+        if(!TextUtils.isEmpty(title)){
+            // Mail clients use this as the subject line; most other apps read only the text.
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        activity.startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * Copies the same text that shareWithSystem sends. With nothing to share, the current
+     * clipboard content is left alone.
+     */
+    private void copyToClipboard(){
+        String text=buildPlainText();
+        if(TextUtils.isEmpty(text)){
+            showToast("没有可分享的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("share", text));
+        showToast("已复制到剪贴板");
+    }
+
+    private void showToast(String message){
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -178,9 +258,14 @@
                 LemonApplication.getInstance().getWxHelper().shareWebpage(activity, buildShareText(), buildShareDetail(), shareId, shareLink, false);
                 dismiss();
                 break;
-            // These two options consume the tap without sharing and leave the popup open.
+            // option3 and option4 rely on the platform alone and work with plain text.
             case R.id.option3:
+                shareWithSystem();
+                dismiss();
+                break;
             case R.id.option4:
+                copyToClipboard();
+                dismiss();
                 break;
             // Reached by the root content view, whose listener was set in the constructor.
             default:
